When the second feed fails to load, the screen only flashes a toast and then stays empty. That happens on a network failure and on a server error alike. The only way to try again is to leave the screen and come back.

Instead, a failed load should leave an on-screen message that the user can act on. It should offer to try again right there, or to dismiss it. The message texts should stay as they are.

A retry must not start a second request while one is already running. Nothing should pop up after the screen has been closed.

At the moment sendRequest builds a Call from Global.initRetrofit2(this).getData2() and enqueues it with an anonymous callback. If onResponse gets a body, the body's getAndroid() list is wrapped in a HomedataAdapter and attached to the RecyclerView. If the body is null, which Retrofit gives for a non-successful status, Global.showToast shows "Something went to wrong!! Please Try Again Later". onFailure shows "Something went to wrong ". The comment above onFailure says it plainly: only a toast is shown and there is no retry. The RecyclerView is empty on first load, so a failed request leaves a blank screen. The user has to back out, which takes two presses within 2000 ms, and then reopen the activity to get another attempt.

The request logic already lives in a method that takes no arguments and can run again at any time. So the natural fix is to call sendRequest again when the user asks. I want the failure to stay visible until the user decides, which rules out a toast. AppCompat is already a dependency because the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library.

The plan is a dialog that carries the same message text the toast would have shown, with a "Retry" button and a "Cancel" button. Retry calls sendRequest. Cancel, or dismissing the dialog with back, leaves the screen as it is today. Both failure paths in the callback route through one helper, showRetryDialog(String), so the two messages stay exactly as written.

I considered pull-to-refresh. The layout is inflated from activity_matkalive and holds rec1 directly, and wrapping it in a refresh container would mean changing the layout resource too. An options-menu refresh item depends on the activity's theme having an action bar, and I would still need to check that. The dialog works under any theme and appears exactly at the moment the user needs it.

Retrying brings two lifecycle problems that the current code never had, because today it fires one request and forgets it.

The first is duplicates. If sendRequest can run more than once, I need to know whether a request is already in flight. I keep the enqueued Call in a field, pendingCall. sendRequest returns early while pendingCall is non-null, and both onResponse and onFailure clear it first. The field also lets onDestroy cancel the call.

The second is timing. A response that arrives after the activity is gone should neither attach an adapter nor open a dialog on a dead window. onDestroy already cleans up adView, and it is the right place to cancel pendingCall and dismiss any open dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. showRetryDialog also returns when isFinishing() is true. That covers a failure that lands while the activity is closing, before onDestroy has run.

I also keep a reference to the dialog itself, retryDialog. One reason is so onDestroy can dismiss it. The other is that showRetryDialog can dismiss a still-showing earlier dialog rather than stacking two. In normal use that should not happen, because pressing Retry already closes the dialog before the new request starts. But it costs one check.

Here is how the flows compare. Say the device is offline when the screen opens. Today onFailure runs, a short toast reads "Something went to wrong ", and the list stays blank for good. With the change, onFailure clears pendingCall, sees the call was not cancelled, and opens a dialog with that same text. If the user reconnects and presses Retry, sendRequest finds pendingCall null, enqueues a new getData2 call, and on success fills the RecyclerView through HomedataAdapter. A server returning an error status follows the same path, with the message "Something went to wrong!! Please Try Again Later". Now say the user backs out while a request is pending. onDestroy cancels it, onFailure sees isCanceled() and does nothing, and no dialog appears.

Other parts of the file need small touches. The imports gain DialogInterface and the support AlertDialog. The class header comment and the comment above onFailure both say failures only show a toast, so I rewrite them. The success path is unchanged apart from clearing pendingCall. MainActivity still starts this activity the same way. The feed test that exercises this class with a JSON fixture goes through the success path, which keeps its behaviour.

For tests, the existing success check should still pass unchanged. New cases should cover a failing response: assert that a dialog shows the exact existing message, that pressing its positive button issues a second getData2 request, and that a success on the retry populates the list. Another case should finish the activity with a request in flight and check that no dialog is shown afterwards.

@@ -2,14 +2,17 @@
  * Lists a second data feed in the same form as the home screen. onCreate prepares a linear
  * RecyclerView, enqueues the getData2 request from the service built by Global.initRetrofit2, and
  * adds a banner ad. A response body's getAndroid() list becomes a HomedataAdapter attached to the
- * RecyclerView; a missing body or a failure only shows a toast. Leaving requires two back presses
+ * RecyclerView; a missing body or a failure opens a dialog with the error text that offers to send
+ * the request again. Leaving requires two back presses
  * within 2000 ms, tracked by a flag that a delayed Handler task clears.
  */
 package com.example.nitin.blacksatta;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,14 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private AdView adView;
+    /**
+     * The request in flight, if any; cleared when it completes and cancelled in onDestroy.
+     */
+    private Call<Homedata> pendingCall;
+    /**
+     * The dialog offering to retry a failed load, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -68,13 +79,19 @@
 
     }
     private void sendRequest() {
+        // A retry while a load is still running would only duplicate it.
+        if (pendingCall != null) {
+            return;
+        }
         // Uses the second Retrofit setup and its getData2 endpoint, not the ones the home screen
         // uses; the response type is the same Homedata.
         Call<Homedata> call = Global.initRetrofit2(this).getData2();
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<Homedata>() {
 
             @Override
             public void onResponse(Call<Homedata> call, Response<Homedata> response) {
+                pendingCall = null;
                 Log.d("mypr", "" + response.body());
                 // Retrofit gives a null body for an unsuccessful HTTP status, so this also catches
                 // server errors.
@@ -84,18 +101,22 @@
                     recyclerView.setAdapter(homedataAdapter);
 
                 } else {
-                    Global.showToast(Activity_Matkalive.this, "Something went to wrong!! Please " +
+                    showRetryDialog("Something went to wrong!! Please " +
                             "Try Again Later");
 
                 }
 
             }
 
-            // Reached when the call fails without an HTTP response, such as on a network error.
-            // Only a toast is shown and there is no retry.
+            // Reached when the call fails without an HTTP response, such as on a network error,
+            // or when onDestroy cancelled it; only a real failure offers a retry.
             @Override
             public void onFailure(Call<Homedata> call, Throwable t) {
-                Global.showToast(Activity_Matkalive.this, "Something went to wrong ");
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Something went to wrong ");
             }
         });
 
@@ -108,6 +129,14 @@
         // ran.
         if (adView != null) {
             adView.destroy();
+        }
+        // A late response must not touch this activity or open a dialog on it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -146,4 +175,27 @@
         adView.loadAd();
     }
 
+    /**
+     * Shows the error text with a choice to send the request again or leave the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
